The radio list decides in four separate places where its native ads go. The row count applies a size-based cap and a fit check. The view holder and bind code only look at how many ads are loaded. The ad picker assumes slots at 7 and 12 instead of reading the configured positions. These can disagree, for example showing the same ad twice. Every position is also its own view type and holders are never recycled, so each row is inflated from scratch. The ad layout should be worked out once, and station and ad rows should be recycled normally.

Today the adapter answers "is this row an ad, and which data index does it show" in four places, each with its own logic. getItemCount works out how many ad slots exist. It starts from a tier based on list size (0, 1, 2 or 3 slots), caps that by the number of loaded ads, and stops at the first slot whose position minus the slots already counted exceeds arrayList.size(). onCreateViewHolder and onBindViewHolder apply only the loaded-ads test: a position equal to Constant.adPosRadio[i] with more than i ads loaded. Bind then shifts the data index by a chain of three ifs. The ad itself comes from getAdIndex, which has 7 and 12 hardcoded and maps every other position to the first ad.

The clearest fault is getAdIndex. Its own comment says the positions are not read from Constant.adPosRadio. If adPosRadio[1] is anything other than 7, the second ad slot falls through to default and shows mNativeAds.get(0) again, and the second loaded ad never appears. The same applies to the third slot and 12. The slot table and the picker can drift apart silently, because nothing ties them together.

The second fault is the split between the count and the other three places. getItemCount applies the tier cap, but create and bind do not. Take nine stations with three ads loaded. The tier is 2, so maxAds is 2 and at most eleven rows exist. Create and bind would still treat adPosRadio[2] as an ad row if that position were below eleven. That would push one station out of the list, and bind would compute arrayPos as position minus three for rows the count never reserved. Whether this happens depends on how far apart the configured slots are, which is exactly the kind of dependency I want to remove.

The third issue is recycling. getItemViewType returns the position, so RecyclerView keeps a separate pool for every row. onViewAttachedToWindow also calls setIsRecyclable(false) on every holder, so even those pools stay empty. A list of twenty stations with two ads has twenty-two rows and twenty-two inflations, each with its own holder that is never reused as the user scrolls. The adsPosition counter is incremented and reset during bind but never read, and it is left over from the same approach.

My plan is one source of truth. A private getAdSlotCount holds the logic that getItemCount has today, unchanged: the tier, the ternary cap against mNativeAds.size(), the fit loop, and zero when mNativeAds is null. getItemCount becomes arrayList.size() plus that count, so the number of rows callers get does not change. On top of it, getAdSlotAt(position) returns the slot index i if position equals Constant.adPosRadio[i] for some i below the active slot count, and -1 otherwise. getDataPosition(position) subtracts one for every active slot whose position is smaller. For ascending slot positions, which the old chain of ifs already assumed, this gives the same index as the old code.

Everything else asks these helpers. getItemViewType returns an ad type when getAdSlotAt finds a slot and a station type otherwise. onCreateViewHolder inflates by that type. onBindViewHolder uses the slot index directly as the ad index, so slot i always shows mNativeAds.get(i). That call is safe because i is below maxAds, which is at most mNativeAds.size(). getAdIndex and adsPosition go away, since the slot index replaces both. Both are private, so no caller is affected.

I considered a smaller fix: keep view type equal to position and only make getAdIndex read Constant.adPosRadio. That fixes the repeated ad but leaves the tier mismatch and the per-position inflation. I also considered copying the tier cap into create and bind. That would add a fifth copy of the rule rather than removing four. Deriving the view type from the same slot lookup that bind uses is what makes the layout and the bound content agree by construction.

With two view types, onViewAttachedToWindow no longer needs to pin holders, so that override is dropped and RecyclerView's default handling takes over. Recycling brings one new duty. The catch block in bind sets holder.root to GONE, and that state would otherwise carry over to whatever row reuses the holder. Bind therefore first sets the root back to VISIBLE. The station branch already sets the fav image, title, Picasso image and both click listeners on every bind, so stale content is overwritten. Picasso cancels the previous request for a reused ImageView on its own. populateNativeAdView already sets the ad view visible, fills every field and calls setNativeAd, so a reused ad holder is fully refreshed.

One edge case is the fallback in onCreateViewHolder. If inflation throws, the holder wraps an empty View, and holder.adView is null. The station branch already survives this, because the resulting exception lands in its catch and hides the row. The ad branch called populateNativeAdView with a null view outside any try. Since ad holders may now be reused, bind checks holder.adView and hides the row when it is missing. The old else branch also hid the row, but it could only be reached when mNativeAds was empty, which never happened there.

getItemId keeps returning the position, and its comment changes to say that view types only separate ad rows from station rows. The class header comment changes the same way: it no longer says each position is its own view type, and it says bind asks the shared slot lookup. The getItemCount comment about tiers, and the example of twenty items with two ads giving twenty-two rows, still holds word for word because the counting logic is unchanged.

Consider two examples. First, twenty stations with two ads loaded and adPosRadio[1] set to anything but 7. The current code shows mNativeAds.get(0) at both slots. The new code shows get(0) at the first slot and get(1) at the second, with twenty-two rows either way. Second, nine stations with three ads loaded, where adPosRadio[2] lies inside the eleven rows. The current create and bind make that row an ad and skip a station, while the new code binds a station there because only two slots are active. When all three slots fit and pass the tier, the data index for every station row is the same as before.

Callers keep working as they are. Both fragments construct the adapter with an activity, a station list and a list of native ads, and register a click listener; one also calls setNativeAds later. None of those signatures change. setNativeAds still calls notifyDataSetChanged, which now also refreshes the view types. The filter, getID, getPosition and the details click path are untouched, and they still index arrayList with the data position.

A test should pin down several things. With a null ad list, getItemCount equals the list size and every view type is station. Ad view types occur exactly at the active slot positions and never at a slot excluded by the tier cap. getDataPosition maps the non-ad positions onto zero through size minus one with no gaps and no repeats. The row at slot i binds mNativeAds.get(i). A holder that was hidden by a failed bind is shown again when it is bound to a valid station.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with radio station rows mixed with up to three native ad rows, placed at
- * the positions in Constant.adPosRadio. Each adapter position is its own view type, so
- * onCreateViewHolder picks the ad or station layout from the position alone, and onBindViewHolder
- * maps the position back to a data index by subtracting the ad slots before it. Station rows show
+ * the positions in Constant.adPosRadio. Which slots are active is decided once, by the same rule
+ * as the row count, and the view type, the layout, the ad shown and the data index all ask that
+ * rule, so rows of the same kind can be recycled. onBindViewHolder maps the position back to a
+ * data index by subtracting the active ad slots before it. Station rows show
  * a title, a Picasso image and a favourite toggle stored through DBHelper. Tapping a row's details
  * copies the shown list into Constant.arrayList_radio and reports the item's index to the
  * registered listener. The name filter matches against the full list kept in filteredArrayList and
@@ -60,8 +61,13 @@
     private Boolean isFav;
     private DBHelper dbHelper;
     private List<NativeAd> mNativeAds;
-    private int adsPosition = 0;
     private NameFilter filter;
+
+    /**
+     * Only two kinds of rows exist, so holders of the same kind can be recycled across positions.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public RadioAdapter(Context context, ArrayList<RadioItems> arrayList, List<NativeAd> mNativeAds ) {
         this.context = context;
@@ -85,11 +91,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = null;
         try {
-            // viewType equals the position (see getItemViewType), so slot i becomes an ad row only
-            // when at least i + 1 ads are loaded; with one ad loaded, the second and third slots
-            // inflate station rows.
-            if(mNativeAds != null && ((viewType == Constant.adPosRadio[0] && mNativeAds.size() >0) || (viewType == Constant.adPosRadio[1] && mNativeAds.size() >1) || (viewType == Constant.adPosRadio[2] && mNativeAds.size() >2) )) {
-
+            // The layout follows the view type, which getItemViewType derives from the active ad
+            // slots, so an ad row never gets a station layout and the other way round.
+            if (viewType == VIEW_TYPE_AD) {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_for_ringtones_list_new, parent, false);
             }else {
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.radio_player_recycler_view_item, parent, false);
@@ -106,35 +110,22 @@
         if (position == 0) {
             Log.e("listPositionTest123", "onBindViewHolder");
         }
-        // For example, with three ads loaded, a row past adPosRadio[1] but not past adPosRadio[2]
-        // reads arrayList at position - 2.
-        int arrayPos = position;
-        // Shift the data index past the ad slots that come before this position
-        if (mNativeAds != null && mNativeAds.size() > 0) {
-            if (position > Constant.adPosRadio[0] && mNativeAds.size() > 0) {
-                arrayPos = position -1;
-            }
-            if ( position > Constant.adPosRadio[1] && mNativeAds.size() > 1) {
-                arrayPos = position -2;
-            }
-            if ( position > Constant.adPosRadio[2] && mNativeAds.size() > 2) {
-                arrayPos = position -3;
-            }
-        }
-        if(mNativeAds != null && ((position == Constant.adPosRadio[0] && mNativeAds.size() >0) || (position == Constant.adPosRadio[1] && mNativeAds.size() >1) || (position == Constant.adPosRadio[2] && mNativeAds.size() >2)) ){
-            if(mNativeAds != null && (mNativeAds.size() >0)) {
-                // The ad chosen depends only on the position: 7 maps to the second ad, 12 to the
-                // third, and every other ad slot to the first.
-                NativeAd nativeAd = mNativeAds.get(getAdIndex(position));
-                adsPosition++;
+        // Holders are recycled, so a row hidden by an earlier failed bind is shown again first.
+        holder.root.setVisibility(View.VISIBLE);
+        int adSlot = getAdSlotAt(position);
+        if (adSlot >= 0) {
+            // Slot i always shows the i-th loaded ad; getAdSlotCount never activates more slots
+            // than there are ads.
+            if (holder.adView != null) {
+                NativeAd nativeAd = mNativeAds.get(adSlot);
                 populateNativeAdView(nativeAd, holder.adView);
-            }else {
+            } else {
                 holder.root.setVisibility(View.GONE);
             }
-            if(position == Constant.adPosRadio[2]) {
-                adsPosition = 0;
-            }
         } else {
+            // For example, with three active slots, a row past adPosRadio[1] but not past
+            // adPosRadio[2] reads arrayList at position - 2.
+            int arrayPos = getDataPosition(position);
             try {
                 // The favourite icon is looked up in the database on each bind, by station id and
                 // the "radio" type.
@@ -206,13 +197,21 @@
 
     @Override
     public int getItemCount() {
+        return arrayList.size() + getAdSlotCount();
+    }
+
+    /**
+     * Counts the ad slots that are actually shown. The row count, the view types, the data
+     * indexes and the chosen ads all rest on this one rule, so they always agree.
+     */
+    private int getAdSlotCount() {
         int adCount = 0;
         // This is the number of ad slots allowed by list size: 0 items give 0 slots, 1 item gives
         // 1, 2–9 items give 2, and 10 or more give 3. The count is then capped by the ads
         // actually loaded, and a slot is counted only if its position falls within the rows.
         // For example, 20 items with 2 ads gives 22 rows.
         int nativeAdItem = arrayList.size() == 0 ? 0 : arrayList.size() < 2 ? 1 : arrayList.size() >= 10 ? 3 : 2;
-        // With no ad list the count is just the number of items.
+        // With no ad list there are no slots and the count is just the number of items.
         if (mNativeAds != null) {
             int maxAds = mNativeAds.size() < nativeAdItem ? mNativeAds.size() : nativeAdItem;
             // The loop stops at the first slot that does not fit, so no later slot is counted
@@ -221,12 +220,12 @@
                 adCount++;
             }
         }
-        return arrayList.size() + adCount;
-    }
-
-    /**
-     * Ids and view types are both the raw position, so holders are grouped per position and never
-     * shared between rows of different positions.
+        return adCount;
+    }
+
+    /**
+     * Ids are the raw position. View types only tell ad rows from station rows, so holders of the
+     * same kind are shared and recycled between positions.
      */
     @Override
     public long getItemId(int position) {
@@ -235,15 +234,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        // Holders are also marked not recyclable once attached, which keeps each bound ad or
-        // station view tied to its holder.
-        holder.setIsRecyclable(false);
-        super.onViewAttachedToWindow(holder);
+        return getAdSlotAt(position) >= 0 ? VIEW_TYPE_AD : VIEW_TYPE_STATION;
     }
 
     /**
@@ -351,18 +342,32 @@
         this.mListener = listener;
     }
     /**
-     * These positions are fixed here and are not read from Constant.adPosRadio.
-     */
-    private int getAdIndex(int position) {
-
-        switch (position){
-            case 7:
-                return  1;
-            case 12:
-                return 2;
-            default:
-                return 0;
-        }
+     * Returns the index of the active ad slot at this position, which is also the index of the ad
+     * it shows, or -1 when the position holds a station row.
+     */
+    private int getAdSlotAt(int position) {
+        int adCount = getAdSlotCount();
+        for (int i = 0; i < adCount; i++) {
+            if (position == Constant.adPosRadio[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an adapter position to an index into arrayList by skipping every active ad slot that
+     * comes before it.
+     */
+    private int getDataPosition(int position) {
+        int adCount = getAdSlotCount();
+        int arrayPos = position;
+        for (int i = 0; i < adCount; i++) {
+            if (position > Constant.adPosRadio[i]) {
+                arrayPos--;
+            }
+        }
+        return arrayPos;
     }
     private class NameFilter extends Filter {
 
